The navigation drawer lists its sections and their entries in whatever order the menu arrives: the order of the web service response when online, or the order rows come back from the local cache when offline. Each menu entry carries an ORDRE value meant to set its position, but the drawer ignores it. Sections and their links can therefore appear in an arbitrary order, and that order may differ between online and offline use. The drawer should show top-level sections, and the entries inside each one, in ascending ORDRE, with ties keeping their arrival order.

Today the drawer rows come from getList. It walks firstMenus in list order and builds one TitleMenu per top-level entry. For each one it walks subMenus in list order and adds a SubTitle for every child whose parent equals that entry's id. Its own documentation says plainly that no sorting by the ORDRE value is done. Both lists are filled in arrival order. The network callback appends entries in the order of the response body, and the offline branch of onCreate appends them in the order the cursor from menuRapideManager.getAllMenus yields them. Every Menus object is built with an ordre argument, and getOrdre exists and is read in the callback, but nothing uses it to position anything.

That leaves a real gap in what the drawer is for. The server sends an explicit position per entry, which is what the ORDRE field is for. The app discards it and relies on the response happening to be sorted, and on the cache query happening to return rows in the order they were written. Neither is guaranteed. Even if the online order looks right, the offline drawer could still show a different order if the cache query returns rows in another order.

The fix belongs in getList, because both paths end there before building a MenuAdapter. I will sort copies of firstMenus and subMenus by getOrdre and build the rows from those copies. I considered sorting the two fields in place, either in getList or at each fill site. I reject that for two reasons. Sorting at the fill sites means touching the network callback and the offline loop separately, which invites them to drift apart. Mutating firstMenus and subMenus also changes the order onChildClick scans. That method matches by title and lets the last match win, so an in-place sort could change which entry wins when two children share a title. Sorting copies keeps every other reader of those fields exactly as it is today and changes only what the adapter receives.

For the sort itself I will add a small private helper that returns a new ArrayList sorted with Collections.sort and an anonymous Comparator comparing getOrdre values with Integer.compare. The file already uses anonymous classes for its click listeners and Retrofit callbacks, so this matches its style. Collections.sort is a stable sort, which gives the tie rule I want: entries with equal ORDRE keep their arrival order, so a server that sends every entry with the same ORDRE still gets today's order. Integer.compare avoids the overflow risk of subtracting the two values. The helper needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList and List imports.

Here is an example. Say the top-level entries are id 5 with ordre 2 and id 7 with ordre 1, received in that order, and id 7 has two children received with ordre 3 and ordre 1. Under the present lines the drawer shows section 5 first and section 7 second, and inside section 7 the ordre-3 child comes before the ordre-1 child. Under the new lines section 7 comes first, then section 5, and inside section 7 the ordre-1 child comes before the ordre-3 child. A second case is three top-level entries all with ordre 0, received as A, B, C. They come out as A, B, C both before and after, because the sort is stable.

The parent matching does not change. A child is still attached by comparing the top-level getId with the child's getParent, and a child whose parent matches no top-level id still appears nowhere. Sorting the children globally before grouping them gives the same result as sorting each section's children separately, because the grouping filter keeps their relative order.

One edge case is the duplication the field comment already describes. firstMenus and subMenus are only ever appended to, so an offline load followed by a successful network response holds entries from both sources. With sorting, each copy of an entry usually lands next to the other, since they share an ORDRE value. That changes how the duplicates look but not how many there are. Clearing the lists is a separate concern, and I leave it alone here. An empty firstMenus still yields an empty list, and the offline branch still sets no adapter when the cache is empty.

Some comments need updating to stay true. The getList documentation has to describe the new ordering and tie behaviour instead of saying no sorting is done. The note in the network callback, about parent 0 being matched in getList, should say that getList also orders both levels. The comment in the offline branch of onCreate should note that cache row order no longer decides drawer order. No stored format changes: addMenu still receives the same Menus objects, and the cache schema is untouched.

Callers see only the new ordering. getList keeps its public signature and still returns a raw List of TitleMenu. The drawer test reads groups from the recycler adapter and looks entries up by their label text, so label lookups keep working, and only an assertion about group order would notice the difference, which is the intended change.

A test should fill firstMenus and subMenus directly in an order that disagrees with ORDRE, call getList, and assert the section titles and the subtitle titles inside each section come out in ascending ORDRE. It should also check that equal ORDRE values keep insertion order. A final assertion should confirm that firstMenus and subMenus themselves are left in their original order afterwards.

@@ -47,6 +47,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -260,6 +262,8 @@
 
             // The adapter is set inside the loop, so after the last pass it shows every cached
             // entry; with an empty cache, no adapter is set and the drawer list stays empty.
+            // Cache rows may come back in any order; getList sorts them by ORDRE, so the offline
+            // drawer shows the same order as the online one.
             for (Menus m : menuList) {
                 if (m.getParent() == 0) {
                     firstMenus.add(m);
@@ -401,7 +405,8 @@
                             menuRapideManager.addMenu(menusList.get(i));
 
                             // Parent 0 marks a top-level entry; any other parent value is treated
-                            // as a child and matched to a top-level id in getList.
+                            // as a child and matched to a top-level id in getList, which also
+                            // orders both levels by their ORDRE value.
                             if (menusList.get(i).getParent() == 0) {
                                 firstMenus.add(new Menus(menusList.get(i).getId(),
                                         menusList.get(i).getTitre(),
@@ -444,32 +449,50 @@
     }
 
     /**
-     * Builds one TitleMenu per top-level entry, in list order, holding a SubTitle for each child
-     * whose parent equals that entry's id. For example, tops {id 5, id 7} and children {parent 7,
-     * parent 5, parent 9} give two rows with one subtitle each; the child with parent 9 appears
-     * nowhere. No sorting by the ORDRE value is done here.
+     * Builds one TitleMenu per top-level entry, in ascending ORDRE, holding a SubTitle for each
+     * child whose parent equals that entry's id, also in ascending ORDRE. Entries sharing the same
+     * ORDRE keep the order in which they were received or read from the cache. For example, tops
+     * {id 5 ordre 2, id 7 ordre 1} give the row for id 7 first; a child whose parent matches no
+     * top-level id appears nowhere. firstMenus and subMenus themselves are left in their order.
      */
     public List getList() {
         list = new ArrayList();
-        for (int j = 0; j < firstMenus.size(); j++) {
+        List<Menus> orderedFirst = sortedByOrder(firstMenus);
+        List<Menus> orderedSub = sortedByOrder(subMenus);
+        for (int j = 0; j < orderedFirst.size(); j++) {
 
             List<SubTitle> subTitles = new ArrayList<>();
 
-            for (int i = 0; i < subMenus.size(); i++) {
-
-                if (firstMenus.get(j).getId() == subMenus.get(i).getParent()) {
-                    subTitle = new SubTitle(subMenus.get(i).getTitre());
+            for (int i = 0; i < orderedSub.size(); i++) {
+
+                if (orderedFirst.get(j).getId() == orderedSub.get(i).getParent()) {
+                    subTitle = new SubTitle(orderedSub.get(i).getTitre());
                     subTitles.add(subTitle);
                 }
 
             }
 
             // The third constructor argument is passed as null for every row.
-            model = new TitleMenu(firstMenus.get(j).getTitre(), subTitles, null);
+            model = new TitleMenu(orderedFirst.get(j).getTitre(), subTitles, null);
             list.add(model);
         }
 
         return list;
+    }
+
+    /**
+     * Returns a copy of entries sorted by their ORDRE value, smallest first. Collections.sort is
+     * stable, so entries with equal ORDRE keep their relative order; the given list is unchanged.
+     */
+    private List<Menus> sortedByOrder(List<Menus> entries) {
+        List<Menus> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<Menus>() {
+            @Override
+            public int compare(Menus first, Menus second) {
+                return Integer.compare(first.getOrdre(), second.getOrdre());
+            }
+        });
+        return sorted;
     }
 
     @Override
